When the native library fails to load, the exception says "null native call error: …", because the toolkit name is null. It also drops the original error as a cause. The message should name the toolkit, the library and the search path, and keep the underlying error attached.

checkNativeCall wraps any Throwable from System.loadLibrary in a RuntimeException. The message is built from getToolkitName() plus " native call error: " plus the throwable's text. getToolkitName() returns null in this class. It is static, so a subclass such as LinuxToolkit cannot override it for this call. Every load failure therefore starts with the word "null". The original throwable is only concatenated into the text and is not passed as the cause, so its stack trace and any nested cause are lost. The code that builds the message never adds the library that failed or where the JVM looked for it, which is the first thing anyone needs to know.

I want to keep the exception type and the "native call error:" wording, so anything matching on them still works. Changing getToolkitName() itself would affect every caller of that public static method. Instead I fall back to the class's simple name only inside checkNativeCall when the name is null. I move the library name into a constant so the loadLibrary call and the message cannot drift apart. I add the java.library.path property because it is what loadLibrary searches. I pass the throwable to the RuntimeException(String, Throwable) constructor so the cause is kept. The Javadoc says the exception "carries the original error text", so I update it to say the error is also kept as the cause.

Take a load that fails with UnsatisfiedLinkError "no agcrypto_jni in java.library.path: /usr/lib". Today the message is "null native call error: java.lang.UnsatisfiedLinkError: no agcrypto_jni in java.library.path: /usr/lib" and getCause() is null. With the change it becomes "UnixToolkit native call error: cannot load library 'agcrypto_jni' (java.library.path=/usr/lib): java.lang.UnsatisfiedLinkError: no agcrypto_jni in java.library.path: /usr/lib", and getCause() returns the UnsatisfiedLinkError. If the property is unset, the path simply shows as null, which is still informative.

The retry behaviour does not change: bhaveNative is still set only after a successful load, so a failed load is tried again on the next call. A test should point java.library.path somewhere without the library. It should then check that the message does not start with "null", that it contains the library name, and that the cause is the original link error.

@@ -8,20 +8,31 @@
 
 	private static boolean bhaveNative = false;
 
+	private static final String NATIVE_LIBRARY = "agcrypto_jni";
+
 	/**
 	 * Loads the native library on first use. Each method that calls a native method must call this
-	 * first. A load failure is rethrown as a RuntimeException that carries the original error
-	 * text.
+	 * first. A load failure is rethrown as a RuntimeException whose message names the library, the
+	 * library search path and the original error text, and whose cause is the original error.
 	 */
 	static void checkNativeCall() throws RuntimeException {
 		if (!bhaveNative) {
 			try {
-				System.loadLibrary("agcrypto_jni");
+				System.loadLibrary(NATIVE_LIBRARY);
 			} catch (Throwable e) {
+				String toolkitName = getToolkitName();
+				if (toolkitName == null) {
+					toolkitName = UnixToolkit.class.getSimpleName();
+				}
 				throw new RuntimeException(
-						getToolkitName()
-								+ " native call error: "
-								+ e);
+						toolkitName
+								+ " native call error: cannot load library '"
+								+ NATIVE_LIBRARY
+								+ "' (java.library.path="
+								+ System.getProperty("java.library.path")
+								+ "): "
+								+ e,
+						e);
 			}
 			// The flag is set only after a successful load, so a failed load is tried again on the
 			// next call.
